A timer snapshot restored from saved data can hold a null phase, tag name or context reference, because the decoding constructor copies whatever it is given whenever the field's bit is set. Such a snapshot looks fine until it is used: extending or resuming the timer through copy throws, and hashing it fails on a null context reference. Restoring must never produce a snapshot that breaks later. A null in any of these three fields should be treated like a missing field and get its usual default, so restored snapshots behave like freshly built ones.

The constructor that takes seenMask exists for decoding. For each of the eleven fields it checks one bit: if the bit is clear the field gets its default, otherwise the argument is stored as it is. Unlike the full constructor it runs no null checks. The file admits the consequence: a comment in copy says that a null phase, tagName or contextRef carried over from a decoded snapshot throws there. So the class guards its non-null fields everywhere except on the path that restores persisted state, and that is the path most exposed to odd input.

The failure shows up late and far from its cause. copy reads phase, tagName and contextRef from the old snapshot and runs Intrinsics.checkNotNullParameter on each, so the first resume or extend after a restore throws. hashCode calls this.phase.hashCode() and contextRef.hashCode() directly, so a null in either throws at once. A null tagName is handed to StringFormat.hashStringInto, which probably fails too. Other code hashes the snapshot as part of the UI state and passes phase, tagName and contextRef straight on when it records a phase, so one bad restored value spreads into unrelated places.

Take seenMask 2047 with every argument valid except tagName, which is null. Today the snapshot stores tagName null. equals still works because it uses Intrinsics.areEqual, and toString prints "tagName=null", but copy(snapshot, true, 0, 0L, 0L, 8) throws at the tagName check. With seenMask 2047 and a null contextRef, hashCode throws on contextRef.hashCode().

The fix I want is for the decoding constructor to treat a null in these three fields as if the field were absent. Each of them already has a default in that constructor: Phase.FOCUS for phase and the empty string for tagName and contextRef. Adding "|| phase == null", "|| tagName == null" and "|| contextRef == null" to the three bit tests sends a null down the same branch as a clear bit. With that, seenMask 2047 and a null tagName gives a snapshot with tagName "", which equals a snapshot built by the full constructor with "" and the same other values. copy then succeeds, and hashCode hashes the empty string.

I considered putting the full constructor's Intrinsics checks into the decoding constructor instead. That would only move the exception from copy to load time. A failed restore is worse than a fresh default: the timer would lose its phase, round and session id, and would likely fall back to TimerSnapshot() with every field at its default. Substituting defaults keeps every field that did decode and repairs only the unusable ones. It also matches what this constructor already does for an absent field, so it adds no new rule.

I also considered making copy or hashCode tolerate nulls. That spreads the problem instead of removing it: every reader of phase, tagName and contextRef, inside this class and in its callers, assumes they are non-null. Restoring that invariant where the object is built is the only place that covers every later use.

Edge cases: tagId is declared nullable and null is its default, so it stays as it is. The primitive fields cannot be null. The bits still mean exactly what they did, so a clear bit gives the same default as before, and a set bit with a non-null argument still keeps the argument; seenMask 5 still keeps phase and startedAt and defaults everything else. Nothing about the serialized form changes: childSerializers, the field order and the serial name of the enum stay as they are, so existing saved data reads the same and is written the same.

Comments need attention because several become false. The file header says the seenMask constructor fills only absent fields with defaults. The Chinese doc on that constructor says the same. The inline comment there says no null checks run. The comment in copy says a carried-over null throws. I will rewrite each to describe the new behaviour: nulls in the three fields count as absent. The checks in copy stay, since they are cheap and still describe the contract of the full constructor, but the comment will say they now pass for any existing snapshot.

For callers nothing that works today changes. The full constructor and the mask constructor are untouched, so TimerSnapshot(), the start call with mask 0 and the reset call with mask 256 build the same snapshots. copy calls with masks 8 and 2039 give identical results for snapshots that already held non-null values. The only visible difference is that a restored snapshot that used to carry a null now carries FOCUS or an empty string, and copy and hashCode stop throwing on it.

A test should build through the seenMask constructor with mask 2047 and, in turn, a null phase, a null tagName and a null contextRef, and check that the result has Phase.FOCUS or "" in that field and keeps the other arguments. It should also check that copy with mask 8 and hashCode both succeed on these snapshots, and that each one equals the matching snapshot built with the full constructor. A second case should confirm that seenMask 5 still gives plannedSeconds 1500 and keeps phase and startedAt, so the absent-field behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds the timer's persisted state as an immutable, kotlinx-serializable value: phase, running
  * flag, start time, planned length, pause bookkeeping, tag, session id, focus round and context
  * reference. Four constructors serve different callers: the seenMask one fills fields absent from
- * decoded data with defaults, the full one null-checks phase and both strings, and the mask ones
+ * decoded data, and a null phase or null strings, with defaults, the full one null-checks phase
+ * and both strings, and the mask ones
  * start from defaults with pause fields at zero. copy builds a new snapshot that can change only
  * running, plannedSeconds and the two pause fields. In every mask here, bits 1 to 1024 map to the
  * eleven fields in declaration order.
@@ -53,13 +54,15 @@
 				null, null, null, null, null, null};
 	}
 
-	/** 反序列化用：[seenMask] 中未置位的字段取默认值。 */
+	/** 反序列化用：[seenMask] 中未置位的字段取默认值；phase、tagName、contextRef 为 null 时同样取默认值。 */
 	public TimerSnapshot(int seenMask, Phase phase, boolean running, long startedAt, int plannedSeconds, long pausedTotalMs, long pausedAt, Long tagId, String tagName, long sessionId, int focusRound, String contextRef) {
-		// Bit n of seenMask marks field n as present, and no null checks run here, unlike the full
-		// constructor. Example: seenMask 5 keeps phase and startedAt from the arguments, sets
-		// plannedSeconds to 1500, tagName and contextRef to empty, and the rest to zero, false or
-		// null.
-		if ((seenMask & 1) == 0) {
+		// Bit n of seenMask marks field n as present. Instead of the full constructor's null
+		// checks, a null phase, tagName or contextRef is treated as absent and gets its default,
+		// so a decoded snapshot never carries a null in those fields. Example: seenMask 5 keeps
+		// phase and startedAt from the arguments, sets plannedSeconds to 1500, tagName and
+		// contextRef to empty, and the rest to zero, false or null. Example: seenMask 2047 with a
+		// null tagName keeps every argument except tagName, which becomes empty.
+		if ((seenMask & 1) == 0 || phase == null) {
 			this.phase = Phase.FOCUS;
 		} else {
 			this.phase = phase;
@@ -95,7 +98,7 @@
 		} else {
 			this.tagId = tagId;
 		}
-		if ((seenMask & 128) == 0) {
+		if ((seenMask & 128) == 0 || tagName == null) {
 			this.tagName = "";
 		} else {
 			this.tagName = tagName;
@@ -110,7 +113,7 @@
 		} else {
 			this.focusRound = focusRound;
 		}
-		if ((seenMask & 1024) == 0) {
+		if ((seenMask & 1024) == 0 || contextRef == null) {
 			this.contextRef = "";
 		} else {
 			this.contextRef = contextRef;
@@ -172,8 +175,8 @@
 		int focusRound = snapshot.focusRound;
 		String contextRef = snapshot.contextRef;
 		snapshot.getClass();
-		// A snapshot decoded through the seenMask constructor skips these checks, so a null phase,
-		// tagName or contextRef carried over from it throws here.
+		// Every constructor, the seenMask one included, leaves phase, tagName and contextRef
+		// non-null, so these checks pass for any existing snapshot.
 		Intrinsics.checkNotNullParameter(phase, "phase");
 		Intrinsics.checkNotNullParameter(tagName, "tagName");
 		Intrinsics.checkNotNullParameter(contextRef, "contextRef");
